The printed claim document carries only the claim text, a separator and the app version, so once it is on paper nobody can tell which premise or visit it belongs to. It should identify both parties, show the date, and leave blank room to describe the claim and to sign and stamp it. A claim for a stopover with incomplete data must still print.

The claim method receives a `Stopover` and a `SessionConfiguration` but reads neither. It appends the `receipt_claim` text and a separator, and then `putAppVersion` closes the document. Two claims from different premises therefore come out identical, and a driver has to write the parties and the date by hand. The data is already in the arguments, so the need is only to print it.

I build the claim from the inherited helpers and from string resources that the class already uses, so no new texts have to be translated. The company goes under `receipt_contractor` and the premise under `receipt_consumer`, on the assumption that a claim is about goods the company supplied. After the two parties come the date, a blank area of eight normal character heights for the description, and the `receipt_signature_and_stamp` heading with five character heights below it. I leave out a table of deals, because the method cannot know which goods are disputed and a full list would suggest that all of them are. The method's parameters stay as they are, so callers need no change.

The main risk is missing data. The header comment says that a missing premise or route stops a build through `error()`, yet today a claim prints for any stopover because it looks at nothing. Copying the strict checks would turn a claim that works now into an `IllegalStateException`. I therefore read the premise and the route of the first daily pickup as nullable values. The company block is printed only when both are present, and the premise block only needs the premise. The header comment has to mention this exception, and the comment inside the method, which says that the document holds only the claim text, a separator and the app version, has to change too.

Take a stopover with a premise and a routed daily pickup. Today it gives the claim text, a separator and the app version; with the change, both party blocks, the date and the two blank areas stand between that separator and the version line. If `dailyPickups` is empty, the contractor block is skipped and the consumer block still prints. If the premise is null, both blocks are skipped, but the date and the blank areas remain. The date comes from the timestamp of the stored delivery. When that is null, Joda's `DateTime` falls back to the current time, which is acceptable for a claim printed during the visit.

Tests should pin down three cases: complete data, no daily pickup and no premise, with the last two checking that a document is returned without an exception. `ReceiptDocumentsTest` already creates this class, so any expectation it has for the claim needs checking against the longer output. I also still have to check that the party helpers cope with sparse premise fields, since they now run for claims as well.

@@ -5,7 +5,8 @@
  * info, deals table, totals, VAT table, signatures, app version), and returns it. The delivery
  * printed is the session delivery when one is passed, otherwise the one stored on the stopover.
  * Missing premise, route, currency or deal data stops the build with an IllegalStateException from
- * error(). Polish premises, detected by isPremisePL, change titles and add or drop rows.
+ * error(); only the claim prints without them, leaving out the party it has no data for. Polish
+ * premises, detected by isPremisePL, change titles and add or drop rows.
  */
 package cz.callario.driver.model.printing.receiptcreator
 
@@ -390,10 +391,34 @@
         stopover: Stopover,
         sessionConfiguration: SessionConfiguration,
     ): PrintDocument {
-        // The claim document is always typed for PrinterType.ZEBRA. It holds only the claim text,
-        // a separator and the app version.
+        // The claim document is always typed for PrinterType.ZEBRA. It is a form: the parties and
+        // the date are printed, the claim itself and the signature are filled in by hand.
         val printDocument = PrintDocument(context.getString(R.string.receipt_claim), PrinterType.ZEBRA)
         printDocument.appendText(context.getString(R.string.receipt_claim))
+        printDocument.appendLine()
+
+        // Missing data only leaves out the block that needs it, so a claim can always be printed.
+        // The company block needs both the premise and the route of the first daily pickup.
+        val premise = stopover.premise
+        val route = stopover.dailyPickups?.getOrNull(0)?.route
+        if (premise != null && route != null) {
+            printDocument.appendText(context.getString(R.string.receipt_contractor), PrintDocument.Font.HEADLINE)
+            putCallaRioInfo(premise, route, sessionConfiguration, false, printDocument)
+            printDocument.appendEmptyLine()
+        }
+        if (premise != null) {
+            printDocument.appendText(context.getString(R.string.receipt_consumer), PrintDocument.Font.HEADLINE)
+            putPremiseInfo(premise, printDocument)
+            printDocument.appendEmptyLine()
+        }
+        // A missing delivery timestamp prints the present date.
+        putDate(printDocument, DateTime(stopover.delivery?.timestamp), premise)
+        printDocument.appendLine()
+        // Blank room for describing the claim, then for the signature and stamp.
+        printDocument.appendSpace(PrintDocument.Font.NORMAL.charHeight, 8)
+        printDocument.appendLine()
+        printDocument.appendText(context.getString(R.string.receipt_signature_and_stamp), PrintDocument.Font.HEADLINE)
+        printDocument.appendSpace(PrintDocument.Font.NORMAL.charHeight, 5)
         printDocument.appendLine()
 
         putAppVersion(printDocument,context)
